The sliding menu only tells callers one thing: that it has started to open. Nothing reports that it has started to close, and nothing says when the content has come to rest, either fully open or fully closed. Screens that want to pause work under the menu, move focus, or refresh the menu once it is fully visible cannot tell when to do it. Callers should be able to register for the start of a close and for the moment the menu settles open or closed. Existing open notifications must keep firing exactly as they do now.

Today the only callback is OnOpenListener.onOpen, fired from setShowing when show is true and mMenuShowing is still false. That happens before the scroller is even started, so the listener learns about an intent to open, not a finished state. A close has no callback at all. showContent, toggle, a tap on the content while open and a release after a leftward drag all go through setShowing(false), and none of them reports anything.

The end of movement is also unreported. mAnimStep keeps calling computeScrollOffset and reposting itself every 16 ms. When the scroller says it is done, the runnable simply stops posting, and nobody hears about it. So a caller has no hook for the moment the content is at rest at 0 or at getMenuWidth().

I want three new notifications, each with its own small interface in the style of OnOpenListener: one for the start of a close, one for resting fully open and one for resting fully closed. Separate single-method interfaces with separate setters match the existing pattern. The main activity already implements SlidingMenu.OnOpenListener and calls setOnOpenListener(this), so widening that interface with more methods would break it at compile time. Separate interfaces keep that caller untouched, and anyone who wants only one event implements only that one.

The close-start callback mirrors the open one exactly. In setShowing, before mMenuShowing is overwritten, a change from showing to not showing calls onClose, next to the existing check for a change from closed to open. Both fire before the animation starts, so the two start events behave alike. A listener that calls back into toggle from inside onClose sees the same reentrancy as one that does so from onOpen today. I am not changing that ordering.

The settle events need two places that know the content has come to rest. The first is the end of the animation. Scroller.computeScrollOffset returns true for the step that lands on the final position and marks itself finished. The next run of mAnimStep then gets false, which is the natural point to report. The runnable gains an else branch that reports the settled state there. The second place is the immediate path in setShowing, taken when getWidth() is 0 or target already equals mOffset. There, mOffset is assigned and requestLayout is called with no animation at all, so the report has to happen right there before the return.

Interruptions need care. Both setShowing and checkDrag call removeCallbacks(mAnimStep) and mScroller.forceFinished(true). After either one, no pending step reaches the else branch, so a stopped animation reports nothing. That is what I want: an animation cut short by a new drag or a new target has not settled. Each later outcome runs through setShowing again, and that call will settle and report in its turn. The release after a drag calls setShowing with the chosen state. ACTION_CANCEL during a drag calls setShowing(mMenuShowing). A tap that closes calls showContent.

Whether to always fire on settle is a real choice. Take the menu open at full width and a user who drags a few pixels left, drags back and releases slowly. The release calls setShowing(true) with target equal to mOffset. It takes the immediate path, even though the menu never left the open state. Firing onOpened again there would be noise. So I keep one boolean for the last reported resting state, starting false because mOffset starts at 0 with mMenuShowing false. The settle helper returns early when mMenuShowing equals that value. Otherwise it records the new value and calls the opened or closed listener.

That rule has a consequence I accept and will document. If the menu starts opening and is reversed before reaching full width, the caller gets onOpen and then onClose, but neither onOpened nor onClosed. The resting state went from closed to closed. The settle events describe changes in where the content rests, not pairs matched to every start event.

Here is a concrete run with the values the main activity uses. With a view width of 720 and setBehindOffset(130), getMenuWidth() is 590. showMenu from rest calls onOpen and then startScroll(0, 0, 590, 0, 250). The runnable steps mOffset up to 590. At present that is the end of the story: the last run sees computeScrollOffset return false and nothing else happens. With the change, that same run reports the settle. The stored state flips from false to true and onOpened fires once. A later showContent fires onClose at once, scrolls by -590, and on the final run flips the stored state back and fires onClosed.

There is a second case in the same setup. showMenu is called before the first layout, while getWidth() is 0. getMenuWidth() gives max(0, 0 - 130) = 0, which equals mOffset, so the immediate path runs. Now it only assigns 0 and requests a layout, and onLayout later snaps the offset to the full width because the scroller is finished and mMenuShowing is true. With the change, the same path also reports the settle at once, so onOpened fires before the first layout. That is right in substance: nothing will animate, and the first layout shows the menu fully open.

I considered deriving the settle from onLayout or setOffset, for example by checking whether mOffset equals 0 or the menu width. setOffset runs on every drag frame, and a drag can pass through exact end values and leave again. A finger resting at the clamp of 590 is still a drag. Tying the report to the two points where the code itself decides that movement has ended, the finished scroller and the immediate assignment, avoids reporting in the middle of a gesture. It also leaves the drag handling in onTouchEvent untouched.

Beyond the new interfaces, fields, setters, the stored state and the helper, two comments also have to change. The comment on mAnimStep says that removing the callback stops the animation. It now also has to say that a finished animation reports its resting state and a removed one does not. The comment on the onOpen check in setShowing should mention its close counterpart. onOpen itself keeps the same condition and the same timing, so setOnOpenListener callers see no difference.

Tests should pin down several cases. Opening and then letting the animation run out gives one onOpen followed by one onOpened. Closing gives onClose then onClosed. A reversal in mid-flight gives onOpen and onClose with no settle event. A spring-back drag that ends where it began gives nothing. A showMenu before layout gives onOpen and onOpened at once. A drag released past half of getMenuWidth() from closed gives onOpen at release and onOpened after the animation ends. Tests should also confirm that a listener left unset is simply skipped, as the existing null check does for mOpenListener.

@@ -37,6 +37,27 @@
 		void onOpen();
 	}
 
+	/**
+	 * Called when the menu starts to close, before the closing animation runs.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	/**
+	 * Called once the content has come to rest with the menu fully open.
+	 */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/**
+	 * Called once the content has come to rest with the menu fully closed.
+	 */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	private View mMenu;
 	private View mContent;
 	/**
@@ -49,6 +70,9 @@
 	private int mShadowWidth;
 	private float mFadeDegree;
 	private OnOpenListener mOpenListener;
+	private OnCloseListener mCloseListener;
+	private OnOpenedListener mOpenedListener;
+	private OnClosedListener mClosedListener;
 	/**
 	 * Views inside which a touch never starts a drag while the menu is closed.
 	 */
@@ -61,6 +85,12 @@
 	 * the menu width.
 	 */
 	private boolean mMenuShowing;
+	/**
+	 * The resting state last reported to the opened or closed listener; it starts closed, matching
+	 * an offset of 0. Settle events fire only when the new resting state differs from this, so a
+	 * drag that springs back to where it began reports nothing.
+	 */
+	private boolean mSettledOpen;
 	private Scroller mScroller;
 
 	private int mTouchSlop;
@@ -75,14 +105,17 @@
 	private VelocityTracker mVelocityTracker;
 
 	/**
-	 * Steps the scroller about every 16 ms until it reports that it has finished; removing the
-	 * callback stops the animation.
+	 * Steps the scroller about every 16 ms until it reports that it has finished, then reports the
+	 * resting state; removing the callback stops the animation without reporting anything.
 	 */
 	private Runnable mAnimStep = new Runnable() {
 		public void run() {
 			if (mScroller.computeScrollOffset()) {
 				setOffset(mScroller.getCurrX());
 				postDelayed(this, 16);
+			} else {
+				// 动画结束：报告停靠状态
+				dispatchSettled();
 			}
 		}
 	};
@@ -134,6 +167,18 @@
 		mOpenListener = listener;
 	}
 
+	public void setOnCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
+	}
+
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOpenedListener = listener;
+	}
+
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
+	}
+
 	public void addIgnoredView(View v) {
 		if (!mIgnoredViews.contains(v))
 			mIgnoredViews.add(v);
@@ -156,9 +201,12 @@
 	}
 
 	private void setShowing(boolean show) {
-		// onOpen fires only on a change from closed to open, before the animation starts.
+		// onOpen fires only on a change from closed to open, and onClose only on a change from
+		// open to closed, both before the animation starts.
 		if (show && !mMenuShowing && mOpenListener != null)
 			mOpenListener.onOpen();
+		if (!show && mMenuShowing && mCloseListener != null)
+			mCloseListener.onClose();
 		mMenuShowing = show;
 		int target = show ? getMenuWidth() : 0;
 		removeCallbacks(mAnimStep);
@@ -168,12 +216,31 @@
 			// 尚未布局：直接到位
 			mOffset = target;
 			requestLayout();
+			// Nothing will animate, so the resting state is reported right away.
+			dispatchSettled();
 			return;
 		}
 		// Animates over 250 ms from the current offset; closing from 520, for example, scrolls by
 		// -520.
 		mScroller.startScroll(mOffset, 0, target - mOffset, 0, 250);
 		post(mAnimStep);
+	}
+
+	/**
+	 * Reports that the content has come to rest in the target state, but only when that resting
+	 * state differs from the one last reported. An opening reversed before it finishes therefore
+	 * reports neither onOpened nor onClosed.
+	 */
+	private void dispatchSettled() {
+		if (mMenuShowing == mSettledOpen)
+			return;
+		mSettledOpen = mMenuShowing;
+		if (mMenuShowing) {
+			if (mOpenedListener != null)
+				mOpenedListener.onOpened();
+		} else if (mClosedListener != null) {
+			mClosedListener.onClosed();
+		}
 	}
 
 	private int getMenuWidth() {
